Putting a finger on the stars changes the rating and calls the listener at once, even when the touch turns out to be the start of a scroll. When a scrolling parent takes the touch over, the accidental rating stays. A slow drag also reports every star it passes.

While the finger is down, the stars should only preview the choice, with getRating keeping the old value. Lifting the finger should set the rating and call the listener once, if the value changed. A cancelled touch should restore the previous stars silently. Calling setRating or setClick(false) mid-touch should end that touch.

The touch handler makes no distinction between kinds of event. Whatever arrives, it turns the x position into a star count, compares that with the rating, and if the two differ it calls setRating and then the listener. A DOWN is therefore already a final decision. Nothing in the handler waits to learn how the touch ends, and nothing remembers what the rating was before it began.

That matters because the bar sits inside a comment row. BookCommentAdapter binds a MyRatingBar with a rating, allows or forbids clicks on it, and installs a listener. Such rows probably live in a scrolling list, so a finger that lands on a star may well be starting a scroll. In that case the parent intercepts the gesture and the bar receives ACTION_CANCEL, which the present code treats like any other position.

Take a bar 500 px wide with a rating of 2. A DOWN at x = 230 gives floor(2.3) + 1 = 3, so today the rating becomes 3 and the listener hears 3 immediately. If the list then takes over and a CANCEL arrives at x = 240, that also maps to 3, nothing differs, and the unintended 3 stays. With the new behaviour the DOWN only lights three stars while the rating remains 2; the CANCEL lights two again, and the listener hears nothing.

A deliberate drag has a milder form of the same problem. From a rating of 2 on the same bar, moving through x = 230, 350 and 450 gives 3, 4 and 5, and the listener is called for each. If it saves or sends the value, which I would have to check, two of those three calls are wasted. Deciding on ACTION_UP leaves a single call with 5. A drag that starts from 3, wanders to 4 and comes back to 3 reports nothing at all, because the final value equals the rating that was there before.

I could keep the immediate calls and, on a cancel, set the old rating back and notify again. That would need a saved starting value, and the listener would still see a rating the user never chose, followed by a correction. Keeping the rating field untouched until the finger lifts is simpler: the field itself is the value to return to. The price is that getRating no longer follows the finger during a drag, and that the listener speaks on release, not on contact. Both are visible to callers, so the comments on the class and on the listener method have to say so.

For the preview I need painting separate from storing. The loop that picks the selected or default image for each child moves into its own method taking a star count, and setRating calls it with the rounded rating, so a rating of 3.5 still lights four stars and 3.4 still lights three. The touch state is one integer: the count under the finger, from 1 to 5, with 0 meaning that no touch is being followed. Since the position formula never yields 0, I need no extra boolean. It also lets MOVE events skip repainting while the finger stays within the same star, which the comparison against the rating does today.

Code may also change the bar while a finger is on it. A list can rebind the row mid-touch, and the adapter sets the rating on binding. If the touch carried on, lifting the finger could write the previous row's choice into whatever comment the bar now shows. So setRating clears the touch state, and later MOVE and UP events are consumed but ignored until the next DOWN. Forbidding clicks mid-touch needs the same care: subsequent events go to the default handling, so the preview would otherwise stay painted with nobody left to clear it. Dropping the touch there repaints from the stored rating.

On ACTION_UP I read the position of that event and do not rely on the last MOVE, since the two can differ. I note whether the value changes, then always go through setRating, which ends the touch and paints the final count. That covers the case where the last preview showed 4 but the finger lifts over 3 with 3 already stored: the picture still ends up right and the listener stays quiet. Ending the touch before calling the listener also means a listener that itself sets a rating does not meet a half-finished touch.

The mapping from x to stars, its clamping and the zero-width guard can stay as they are, and so can returning true for every event the bar handles, since without that the later events would not arrive. The switch uses the masked action, so a second finger going down or up falls through without effect. A tap still works as before from the user's side, only settled on release.

Tests should pin down DOWN followed by CANCEL, checking the rating, the lit stars and a silent listener; a drag across several stars with exactly one call on UP; a drag that returns to its starting value with no call; and setRating between DOWN and UP, where the value from code must survive. One more should call setClick(false) after a DOWN and check that the stars match the stored rating again. A tap on the third star with a stored 3.4 is worth including too: 3 differs from 3.4, so it must still report 3.

@@ -1,8 +1,9 @@
 /*
- * Creates five ImageView children in the constructor and repaints all of them from setRating.
+ * Creates five ImageView children in the constructor and repaints all of them from showStars.
  * setRating clamps the value to 0..5 and lights round(rating) stars. onTouchEvent maps the touch x
- * to a whole star count, goes through setRating, and tells the listener only when the value
- * changed. setClick(false) hands touches back to the default handling.
+ * to a whole star count and only previews it until the finger lifts; then the count goes through
+ * setRating, and the listener is told if the value changed. A cancelled touch brings the old stars
+ * back. setClick(false) hands touches back to the default handling.
  */
 package com.obredex.widget.ratingbar;
 
@@ -18,15 +19,19 @@
 
 /**
  * Five stars in a row. It shows a rating rounded to whole stars; while clicks are allowed a tap
- * or a drag over the stars sets the rating and tells the listener.
+ * or a drag over the stars sets the rating and tells the listener once the finger lifts. A touch
+ * that a scrolling parent takes over leaves the rating as it was.
  */
 public class MyRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private boolean clickable = true;
     private float rating;
+    // Stars previewed under the finger, 1 to STAR_COUNT; 0 while no touch is being followed.
+    private int touchStars;
     private OnRatingBarChangeListener onRatingBarChangeListener;
 
     public interface OnRatingBarChangeListener {
+        /** Called at most once per touch, when the finger lifts, and only if the rating changed. */
         void onRatingBarChange(MyRatingBar ratingBar, float rating);
     }
 
@@ -46,13 +51,29 @@
 
     public void setClick(boolean clickable) {
         this.clickable = clickable;
+        if (!clickable) {
+            dropTouch();
+        }
     }
 
     public void setRating(float rating) {
+        // Ends any touch in progress, so that lifting the finger cannot overwrite a rating that
+        // was set from code in the meantime.
+        touchStars = 0;
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         // Math.round rounds halves up, so 3.5 lights four stars and 3.4 lights three, while
         // getRating still returns the unrounded value.
-        int full = Math.round(this.rating);
+        showStars(Math.round(this.rating));
+    }
+
+    // Forgets the previewed stars and shows the stored rating again.
+    private void dropTouch() {
+        if (touchStars != 0) {
+            setRating(rating);
+        }
+    }
+
+    private void showStars(int full) {
         for (int i = 0; i < STAR_COUNT; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < full
                     ? R.mipmap.icon_pingjia_star_selected : R.mipmap.icon_pingjia_star_default);
@@ -79,14 +100,33 @@
         float x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
         // The view's width is split into equal fifths, whatever the star views' own bounds are. On
         // a 500 px bar, x = 230 gives floor(230 × 5 / 500) + 1 = floor(2.3) + 1 = 3.
-        float newRating = (float) Math.floor(x * STAR_COUNT / getWidth()) + 1;
-        // During a drag the listener fires once per star boundary crossed, not once per move
-        // event.
-        if (newRating != rating) {
-            setRating(newRating);
-            if (onRatingBarChangeListener != null) {
-                onRatingBarChangeListener.onRatingBarChange(this, rating);
-            }
+        int stars = (int) Math.floor(x * STAR_COUNT / getWidth()) + 1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStars = stars;
+                showStars(stars);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // touchStars is 0 if setRating or setClick(false) has ended this touch; the rest
+                // of it is then ignored.
+                if (touchStars != 0 && stars != touchStars) {
+                    touchStars = stars;
+                    showStars(stars);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStars != 0) {
+                    boolean changed = stars != rating;
+                    setRating(stars);
+                    if (changed && onRatingBarChangeListener != null) {
+                        onRatingBarChangeListener.onRatingBarChange(this, rating);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the touch over, so it was not meant as a rating.
+                dropTouch();
+                break;
         }
         // Consuming every event, including DOWN, is what keeps MOVE events arriving during a drag.
         return true;
